The login tests never exercise a few paths that users hit constantly. Nothing checks that a second tap on the login button made straight away is swallowed by the double-click guard. Nothing checks that after a wrong-password refusal the user can fix the password on the same screen and get in. Nothing checks that an account created on the register screen can then log in from a fresh login screen. The form-filling is also copied out in every test. I want these three behaviours pinned by tests, with the form setup shared.

The test class drives the login screen through Robolectric. Each test fills the phone and password fields by casting `findViewById` results to `EditText` and calling `setText`, and most also tick the agreement `CheckBox`. In `loginOpensTheMainScreen` those three casts are spelled out inline. The `click` helper idles the main looper for one second before `performClick`, so that repeated taps get past the double-click guard. It takes a `LoginActivity`, even though all it needs is `findViewById`.

The header comment says the guard exists, and the helper exists only to get around it. Yet no test shows the guard doing anything. If it were dropped, every current test would still pass, because each repeated tap in `refusedInputSendsNoRequestAndWrongPasswordShowsTheServerMessage` goes through the helper. I want one test that taps twice without letting the clock move and shows the second tap has no effect.

To count accepted taps I use the unchecked-agreement refusal. According to the existing refusal test, that path toasts "请勾选用户服务协议和隐私政策" and sends nothing to the server. So `ShadowToast.shownToastCount()` is a clean counter. The expected sequence is: the first tap through `click` gives a count of 1. An immediate bare `performClick` leaves it at 1. Another `click`, which first idles one second, brings it to 2. That pins both halves: the guard swallows a quick tap, and the helper's one-second idle is enough to pass it. I also assert that `server.requests` is still empty, so none of the three taps slipped past the local check.

The wrong-password case today ends at "the toast says 密码错误 and the activity is not finishing". What a user does next is correct the password and tap again. Nothing checks that the screen is still usable after a server refusal. It could leave some in-flight flag set, or keep stale state that blocks the retry. The new test enters "wrong" with the agreement ticked and waits for the 密码错误 toast. It then checks that no activity was started and that at least one request reached the server. Next it sets the password to "123456" and taps through `click`. It waits for the activity to finish, and then applies the same checks `loginOpensTheMainScreen` uses: the started intent targets `MainActivity`, "UserId" is "1001", and "UserDatadata" contains "1001". The difference in outcome comes only from the password value on the same activity instance. With "wrong" the activity stays open and nothing is started. With "123456" it finishes into `MainActivity`.

For the request check I record `server.requests.size()` after the refusal and require it to grow after the retry. I do not assert exact counts. A login may well send more than one request, and I only want to prove the second attempt went to the server at all.

The register test checks that registration stores a user and saves its id. It does not check that those credentials actually work on the login screen, which is the whole point of registering. The new test registers "13700000010" with "pass10". It uses a different phone from the existing register test, so the two never depend on each other's store state. It then looks up the stored user's id the same way the existing test does, through `server.store.users`, and lets `get` throw if registration stored no such user.

Registration already writes "UserId". So "UserId" equalling the new id after a login would prove nothing by itself. The new test therefore judges the login by three things. The request count must grow past what registration left. A fresh `LoginActivity` must start `MainActivity` and finish. And "UserId" must still be the registered id, with "UserDatadata" containing it.

For that test I build a second `LoginActivity` rather than reusing the one that opened the register screen. The existing test already covers delivering the 200 result back to the original screen. What the new test cares about is a user coming back later and typing the new credentials.

Several repetitions are worth folding. Filling the form now happens in four places, so I add a private `enterCredentials(LoginActivity, String, String, boolean)`. It sets both fields and calls `setChecked` with the given flag. Passing the flag instead of always ticking the box lets the double-tap test pass `false`. `loginOpensTheMainScreen` switches to the helper. Its assertions stay as they are, and the values it enters are unchanged: "13800000001", "123456", ticked.

I leave `refusedInputSendsNoRequestAndWrongPasswordShowsTheServerMessage` alone. It changes one or two fields between taps, and the helper would hide exactly what each step changes.

The `click` helper is widened from `LoginActivity` to `android.app.Activity`. This needs a new import of `android.app.Activity`. Every existing call passes a `LoginActivity`, which is an `Activity`, so they all still compile and behave the same.

The widening lets the registration test submit the register form with `click(register, R.id.tv_submit)`, instead of a bare `performClick` that the guard might swallow. The existing register test taps submit only once on a fresh activity, so it can keep its direct call.

I also considered asserting on "UserId" before login in the retry test, to show the refusal saved nothing. I don't know what `SpUtils` returns for a missing key, whether null or an empty string. So I assert on the absence of a started activity instead, which `getNextStartedActivity` reports as null. I use `assertEquals(null, …)` so that no further static import is needed.

The header comment describes the click helper. I extend it to say that a tap made without idling is swallowed, and that a test pins this down. That keeps the description of the fixture's conventions accurate. Nothing else in the class changes. The existing tests keep every check they have, and the new ones only add coverage of the guard, the retry and the register-then-login path.

@@ -4,7 +4,8 @@
  * fixture. A successful login or registration is judged by the MainActivity intent it starts and
  * by the id saved under "UserId" and contained in "UserDatadata". Each started intent is read from
  * the shadow and used to build the next activity, which carries one screen's output into the next.
- * The click helper idles the main looper one second so repeated taps pass the double-click guard.
+ * The click helper idles the main looper one second so repeated taps pass the double-click guard;
+ * a tap made without idling is swallowed by that guard, which one test pins down.
  */
 package com.example.society.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,9 +51,7 @@
         // Phone 13800000001 with password 123456 and the agreement box checked logs in as user
         // 1001.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.et_login_phonenumber)).setText("13800000001");
-        ((android.widget.EditText) activity.findViewById(R.id.et_login_password)).setText("123456");
-        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        enterCredentials(activity, "13800000001", "123456", true);
         activity.findViewById(R.id.tv_denglu).performClick();
         // Login finishes asynchronously, so the test waits for the activity to finish itself
         // before reading the started intent.
@@ -91,6 +91,32 @@
     }
 
     @Test
+    public void aRegisteredUserCanLogInFromTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_zhuce).performClick();
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13700000010");
+        ((EditText) register.findViewById(R.id.et_password)).setText("pass10");
+        ((EditText) register.findViewById(R.id.et_repassword)).setText("pass10");
+        click(register, R.id.tv_submit);
+        await(register::isFinishing);
+        String id = server.store.users.stream().filter(u -> "13700000010".equals(u.phone) && "pass10".equals(u.password)).findFirst().get().id;
+        int registerRequests = server.requests.size();
+
+        // Registration already saves the new id, so the login is judged by the request it sends,
+        // the MainActivity it starts and the id staying the same.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCredentials(again, "13700000010", "pass10", true);
+        click(again, R.id.tv_denglu);
+        await(again::isFinishing);
+        assertTrue(server.requests.size() > registerRequests);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, SpUtils.builder(false).getString("UserId"));
+        assertTrue(SpUtils.builder(false).getString("UserDatadata").contains(id));
+    }
+
+    @Test
     public void refusedInputSendsNoRequestAndWrongPasswordShowsTheServerMessage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_login_phonenumber);
@@ -125,6 +151,47 @@
         click(activity, R.id.tv_denglu);
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnored() {
+        // With the agreement unchecked every accepted tap toasts, so the toast count shows how
+        // many taps got through the double-click guard.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCredentials(activity, "13800000001", "123456", false);
+        click(activity, R.id.tv_denglu);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Tapped again at once, without letting the clock move, the tap is swallowed.
+        activity.findViewById(R.id.tv_denglu).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After the helper's one-second idle the next tap counts again.
+        click(activity, R.id.tv_denglu);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请勾选用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCredentials(activity, "13800000001", "wrong", true);
+        click(activity, R.id.tv_denglu);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        // The refused attempt reached the server but started nothing.
+        int refusedRequests = server.requests.size();
+        assertTrue(refusedRequests > 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Correcting only the password on the same screen logs in as user 1001.
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("123456");
+        click(activity, R.id.tv_denglu);
+        await(activity::isFinishing);
+        assertTrue(server.requests.size() > refusedRequests);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SpUtils.builder(false).getString("UserId"));
+        assertTrue(SpUtils.builder(false).getString("UserDatadata").contains("1001"));
     }
 
     @Test
@@ -150,8 +217,15 @@
         }
     }
 
+    /** Fills the login form and sets the agreement box. */
+    private static void enterCredentials(LoginActivity activity, String phone, String password, boolean agreed) {
+        ((EditText) activity.findViewById(R.id.et_login_phonenumber)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
     /** Taps a view past the double-click guard. */
-    private static void click(LoginActivity activity, int id) {
+    private static void click(Activity activity, int id) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
     }
